A refund record carries two amounts, the one stated for the refund and the one really paid back, but it offers no way to tell how they relate. When less is paid back than stated, a screen can only print the raw texts and leave the customer to work out the difference. Let callers ask a refund record whether money was held back, and get the held-back sum as plain two-decimal text, empty when there is none or it cannot be worked out. A missing, unreadable or zero paid amount must not count as a deduction. Existing accessors keep their results.

The refund result holds refundAmount and realityRefundAmount as two independent Strings. Neither has a default, and the comment above them says outright that no comparison or arithmetic between them is done here. The class hands out whatever text was stored and leaves any interpretation to the caller.

That becomes a gap when the two differ. The refund details screen prints getRealityRefundAmount with a ¥ sign in two places, so a customer sees what comes back but gets no hint that it is less than the stated sum. To add such a hint, the screen would have to parse both texts itself, cope with nulls, choose a number type and settle on a format. Any second screen would probably do it again, slightly differently.

The comparison belongs beside the two fields, because the knowledge that they are a pair and may be null lives there. I want two questions answered: was anything held back, and how much. A boolean method, hasDeduction, suits the decision to show a line, and a String method, deductedAmount, suits the text of that line. Both rest on one private calculation, so they cannot disagree.

Comparing the texts directly is tempting but wrong. With refundAmount "100" and realityRefundAmount "100.00", the Strings differ although the money is the same. A double is not much better: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal takes decimal text exactly and is in the standard library, so I use that, with an explicit RoundingMode for the final format.

A worked case: refundAmount is "100.00" and realityRefundAmount is "80.5". Today the getters return exactly those two texts and nothing in the class relates them. With the new methods, the subtraction gives 19.50, hasDeduction returns true and deductedAmount returns "19.50". For "100" and "100.00" the difference is zero, so hasDeduction returns false and deductedAmount returns "". In both cases the two existing getters still give back the stored text unchanged.

Two decimal places are fixed through a constant, since the amounts are shown as yuan and "19.5" would look odd beside "80.50". I round half up before testing the sign, and the order matters. A difference of 0.004 becomes 0.00 and is treated as no deduction, while 0.005 becomes 0.01 and counts. Testing the sign first would allow the awkward result of a deduction that reads "0.00". I also use toPlainString, so the text can never come out in exponent form.

The least obvious case is a paid amount of zero. Before a refund is settled, the server probably sends null, an empty text or some form of zero, and I cannot tell which from this class. If "0.00" were taken at face value, a pending refund of "100.00" would announce that all 100.00 had been held back, which would alarm people for no reason. So an actual amount of zero or less is treated as not settled and yields no deduction. The price is that a refund truly settled at zero is not reported as a deduction either; that case is better explained by the refund status, and what the server sends still has to be checked.

Missing and malformed input needs a calm answer too. Both fields are null until set, and the setters accept any text. The parsing step returns null for null, for empty text and for anything BigDecimal rejects, and the calculation then gives no deduction. It trims first, so " 80.5 " still parses and a lone space ends up as unreadable rather than as an exception. I catch only NumberFormatException, because that is what the constructor throws for bad text. An optional detail line should not be able to bring down a screen that otherwise works.

A paid amount larger than the stated one is also possible, perhaps because shipping is returned as well. With "100.00" stated and "110.00" paid, the difference is negative, and calling that a deduction would be false. The calculation returns null for it, so the boolean is false and the text is empty. I do not add a separate notion of surplus, since nothing asks for it.

Naming deserves some care. The header notes that setRemark writes leaveMessage and that the goods accessors touch refundGoodsList, which suggests that a JSON mapper fills this object through its accessor names. A method called getDeductedAmount could then be taken for a property and turn up if the object is ever written out again. Names without a get or is prefix avoid that question, and with no new instance field there is nothing extra to map. The scale constant is static, so it should not matter to a mapper either.

The alternative of storing the difference when the setters run does not hold up well. The two setters may be called in either order, and each would have to recompute after the other. Working it out on each call always reflects the current texts and costs very little. The currency sign stays with the caller, which already puts ¥ in front of the amounts it prints. The comment above the amount fields must change, because its statement about no arithmetic stops being true, and the header should mention the two questions the class now answers.

A test should pin the pairs above: "100.00" with "80.5" gives "19.50", "100" with "100.00" gives "", and "100.00" with "110.00" gives "". It should also cover null, empty, non-numeric and zero paid amounts, each giving false and "", and the rounding edge at 0.004 and 0.005. It should check that both getters still return the stored text afterwards. As the parsing step uses TextUtils.isEmpty, a local unit test needs an Android runtime or a working substitute for that call.

@@ -4,12 +4,16 @@
  * until a setter stores something else, null included. Two getters add fallbacks on read:
  * getRefundStatus gives "0" and getPayChannel gives "" when the stored value is null or empty.
  * Some accessors are named differently from the fields they touch: setRemark writes leaveMessage,
- * and getGoodsDetail and setGoodsDetail read and write refundGoodsList.
+ * and getGoodsDetail and setGoodsDetail read and write refundGoodsList. Besides the plain
+ * accessors, hasDeduction and deductedAmount compare the two refund amounts, so a caller can tell
+ * whether less is paid back than refundAmount states, and by how much.
  */
 package com.zallalin.smthealth.entity.shop;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundData {
@@ -28,6 +32,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Decimal places of the text that deductedAmount returns.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * The fields initialised to "" read back as "" when never set. The six without an
@@ -51,8 +60,9 @@
         private String shippingNo = "";
         private String shippingDesc = "";
         /**
-         * Both refund amounts are kept as text with no default, so each reads null until set, and
-         * no comparison or arithmetic between them is done here.
+         * Both refund amounts are kept as text with no default, so each reads null until set. Their
+         * getters return that text as stored; only hasDeduction and deductedAmount read the two as
+         * numbers and compare them.
          */
         private String refundAmount;
         private String realityRefundAmount;
@@ -209,6 +219,27 @@
             this.realityRefundAmount = realityRefundAmount;
         }
 
+        /**
+         * True when the amount really refunded is smaller than refundAmount. False when the two are
+         * equal, when more is refunded than stated, and when either amount is missing, unreadable
+         * or the real one is not above zero.
+         */
+        public boolean hasDeduction() {
+            return computeDeduction() != null;
+        }
+
+        /**
+         * The sum held back, as plain text with two decimals and no currency sign; for example,
+         * "100.00" and "80.5" give "19.50". Gives "" whenever hasDeduction is false, never null.
+         */
+        public String deductedAmount() {
+            BigDecimal deduction = computeDeduction();
+            if (deduction == null)
+                return "";
+            else
+                return deduction.toPlainString();
+        }
+
         public String getIsFefund() {
             return isFefund;
         }
@@ -281,6 +312,37 @@
         }
 
         /**
+         * Returns refundAmount minus realityRefundAmount, or null when there is no deduction to
+         * report. A real amount of zero or less is taken as not settled yet. The difference is
+         * rounded before its sign is tested, so a deduction never reads "0.00".
+         */
+        private BigDecimal computeDeduction() {
+            BigDecimal stated = parseAmount(refundAmount);
+            BigDecimal actual = parseAmount(realityRefundAmount);
+            if (stated == null || actual == null || actual.signum() <= 0)
+                return null;
+            BigDecimal deduction = stated.subtract(actual)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (deduction.signum() > 0)
+                return deduction;
+            else
+                return null;
+        }
+
+        /**
+         * Returns null for a null or empty text and for any text that is not a decimal number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount))
+                return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The three String fields default to "" and num to 0, so an item built without any setter
          * call shows empty text and a count of 0.
          */
